A literal for a long control attribute that is a proper whole number but too large or too small for a long is rejected with the same issue as text that is not a number at all. The author of the control gets no hint that size is the problem. Such values should still be rejected as errors, but with a description and prescription that give the permitted range.

For a literal value the validator relies on Long.parseLong and turns any NumberFormatException into a LongIssue. That exception covers two different mistakes: text that is not a whole number, and a whole number that a long cannot hold. The existing comment already puts "9223372036854775808" and "10L" side by side as failing in the same way. Since LongIssue is created without arguments, nothing in the result tells the two cases apart, and somebody who typed one digit too many is treated like somebody who typed a word.

I want a second issue for the range case, shaped like the other nested issue classes: isError stays true, and the prescription names the bounds. Taking them from Long.MIN_VALUE and Long.MAX_VALUE keeps the message tied to the type that does the parsing. Rewording LongIssue to mention the range would be smaller, but it would then talk about limits to someone whose real mistake is a suffix. Accepting the "L" suffix is a different matter: whatever reads the attribute at run time probably parses it as well, so I leave that rejection alone.

The distinction belongs in the catch block, because parseLong remains the only judge of what passes. Once it has refused a value, an optional minus sign followed only by the digits 0 to 9 can have failed for no reason but size. Checking that form is enough, so I don't need BigInteger and a comparison with both bounds. A null value also makes parseLong throw NumberFormatException, and calling matches on it would replace that outcome with a NullPointerException, so the condition tests for null first and such a value keeps its LongIssue.

With the present lines "9223372036854775808" yields one LongIssue; with the new ones it yields one issue stating that the value is out of range and must lie between -9223372036854775808 and 9223372036854775807. "-9223372036854775809" moves in the same way. "10L" gives a LongIssue before and after, as do the empty string and a lone "-", because neither contains a digit. "2147483648" parses and never reaches the catch block. I leave a leading plus sign out of the pattern on purpose: older Java versions refuse it in parseLong whatever the size, so "+5" could otherwise be called out of range there. An oversized number with a plus therefore keeps the general issue.

A test should pin down both bounds as accepted and the values one beyond each as rejected with the range text, and check that "10L" and an empty string still give the general issue. It should also confirm that the array has exactly one element and that isError is true. Any code that compares the old description text for oversized numbers would notice the difference; I think that is unlikely, but it is worth a search. The comment above the parse call has to change too, since it says both examples end in a LongIssue.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Reported for a literal that is a whole number but does not fit into a long.
+     */
+    static class LongRangeIssue implements Issue {
+        public boolean isError() {
+            return true;
+        }
+
+        public String getDescription() {
+            return "Value out of range for attribute with type long";
+        }
+
+        public String getPrescription() {
+            return "long attribute value should be between " + Long.MIN_VALUE + " and "
+                    + Long.MAX_VALUE;
+        }
+    }
+
     static class LongArgumentIssue implements Issue {
         public boolean isError() {
             return true;
@@ -74,12 +92,18 @@
         } else {
             try {
                 // The literal range is wider than the int validator's: "2147483648" passes here.
-                // "9223372036854775808", one past the long maximum, and "10L" with a suffix both
-                // fail with a LongIssue.
+                // "9223372036854775808", one past the long maximum, fails with a LongRangeIssue,
+                // while "10L" with a suffix fails with a LongIssue.
                 Long.parseLong(value);
             } catch (NumberFormatException ex) {
                 Issue[] issues = new Issue[1];
-                issues[0] = new LongIssue();
+                // Plain digits that do not parse can only be too large or too small. A leading
+                // plus sign is left out because older Java versions reject it at any size.
+                if (value != null && value.matches("-?[0-9]+")) {
+                    issues[0] = new LongRangeIssue();
+                } else {
+                    issues[0] = new LongIssue();
+                }
                 return issues;
             }
         }
